When a text cannot be encoded as a QR code, the failure is almost invisible. The view keeps whatever image it had, possibly a code for something else, the caller of showQrCode learns nothing, and the log holds a bare stack trace that says neither how long the text was nor which size was asked for. Text that is only too long for error correction level M should still give a code if level L can hold it. Otherwise the caller should be able to tell that nothing new is displayed, and the log should give the details. Existing calls must keep working.

The weak spot is what happens once zxing refuses a text. createQrCode asks for level M, makes a single attempt, and on a WriterException prints the stack trace and returns null. showQrCode then skips setImageBitmap and ends normally. From the outside, a failed call looks exactly like a successful one.

That matters more here than in most drawing helpers, because the stale result is plausible. If the ImageView already holds a code for one link and the next link cannot be encoded, the old code stays on screen and still scans, only to the wrong place. I know of one caller in the program, a share engine that passes a URL and an image view to showQrCode as a plain statement, so a long link is a realistic way to get there.

The usual reason for a WriterException with these settings is probably that the text is too long for the chosen level. A QR code has a fixed largest size, and the error correction level decides how much of it is left for data. Level M reserves more for repair than level L does, so there is a band of lengths that M refuses and L accepts. Giving up inside that band is unnecessary: a code with less damage tolerance, shown on a clean screen, is worth more than no code.

So I keep M as the first choice and try once more at L only when M fails. I could switch everything to L, but that would change the picture for every short text and weaken codes that work today. I could also walk through all the levels, but Q and H hold less than M, so L is the only one worth trying. The second attempt reuses the same hints map with just the level replaced, so character set and margin cannot drift apart between the two attempts.

For the caller, I let showQrCode return a boolean: true when the view received the new bitmap, false when it kept its image. Clearing the view on failure is tempting, but the header comment states that the current image is kept, and a layout may rely on a placeholder there. Throwing would break callers that expect a quiet method. A return value lets a screen hide the view or show a hint, and a call written as a statement compiles as before. Code compiled against the void signature has to be rebuilt, which an application build normally does anyway; a subclass overriding the method would need its return type adjusted, and whether one exists still has to be checked.

For the log, I replace printStackTrace with Log.e, passing a message along with the exception. The message gives the text length in characters, the requested edge length and the last level tried. I leave the text itself out, since a shared link can be long and may carry parameters that do not belong in a log. The length counts characters, not encoded bytes, so Chinese text reaches the limit at a smaller number than plain Latin text; as a first clue it is still good enough. When M fails, a warning records the length and zxing's own message, so that a code which suddenly looks denser can be explained.

Take a text of 10000 letters at size 400. No level can hold it. Today the single attempt at M fails, a trace is printed, null comes back and showQrCode says nothing. Afterwards M fails with a warning, L fails too, and the error reads "QR code not created, content length 10000 chars, requested size 400 px, last level tried L". createQrCode still returns null, the view still keeps its image, and showQrCode returns false.

A text that M refuses but L accepts goes from null to a bitmap, and showQrCode returns true. Empty content gives null as it does now and therefore yields false, without any log entry, because no encoding was attempted. A size of -5 with a non-empty text raises IllegalArgumentException today and that reaches the caller; the new inner catch also takes only WriterException, so this is unchanged and does not trigger a pointless second attempt.

The retry reacts to every WriterException, not only to excess length. Telling the causes apart would mean matching zxing's message text, which is fragile, and the cost of being wrong is one extra encode on a path that has already failed. A code at L for a very long text can also be too dense to scan comfortably in a small view. I accept that, since the alternative is nothing at all, and the warning leaves a trace of it.

Tests should pin down four things: a short text still encodes at M, a text between the two limits yields a bitmap, a text beyond both yields null while showQrCode returns false and leaves the previous image in place, and a negative size still throws. The header comment also has to change, because it attributes null to any WriterException, and after this a failure at M alone no longer leads there.

@@ -1,13 +1,15 @@
 /*
  * Encodes text as a QR code with zxing and paints the bit matrix into a black-and-white ARGB_8888
- * Bitmap. showQrCode picks an edge length from the ImageView and calls createQrCode. When
- * createQrCode returns null, for empty content or a WriterException, the view keeps its current
- * image.
+ * Bitmap. showQrCode picks an edge length from the ImageView and calls createQrCode. Content that
+ * cannot be encoded at error correction level M is tried once more at level L. When createQrCode
+ * returns null, for empty content or when both levels fail, the view keeps its current image and
+ * showQrCode returns false.
  */
 package com.sylarix.businessframe.Component.ZXingScanner;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,9 +33,16 @@
     private static final int DEFAULT_SIZE = 400;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "QrCodeGenerator";
+
+    /**
      * 生成二维码并显示在 ImageView 上，边长取控件宽高中较小的一个
+     *
+     * @return 已显示新二维码时返回 true；生成失败、控件保留原图时返回 false
      */
-    public void showQrCode(String content, ImageView imageView) {
+    public boolean showQrCode(String content, ImageView imageView) {
         int size = Math.min(imageView.getWidth(), imageView.getHeight());
         if (size <= 0) {
             // Before layout, width and height are 0, so the layout param width is tried next.
@@ -42,9 +51,11 @@
             size = Math.max(imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0, 0);
         }
         Bitmap bitmap = createQrCode(content, size > 0 ? size : DEFAULT_SIZE);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return false;
         }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -60,12 +71,13 @@
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // First choice only: encodeWithFallback lowers the level to L when M fails.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             // QRCodeWriter never renders smaller than the code itself, so the matrix may be larger
             // than size; that is why width and height are read back from the matrix.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix matrix = encodeWithFallback(content, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -83,8 +95,30 @@
         } catch (WriterException e) {
             // Only WriterException is caught here. Other exceptions from encode reach the caller,
             // such as IllegalArgumentException for a negative size.
-            e.printStackTrace();
+            Log.e(TAG, "QR code not created, content length " + content.length()
+                    + " chars, requested size " + size
+                    + " px, last level tried " + hints.get(EncodeHintType.ERROR_CORRECTION), e);
             return null;
         }
     }
+
+    /**
+     * 先按 hints 中的纠错等级编码，失败后改用容量更大的 L 级再试一次
+     *
+     * @throws WriterException L 级也无法编码
+     */
+    private BitMatrix encodeWithFallback(String content, int size, Map<EncodeHintType, Object> hints)
+            throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            return writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            // Level L reserves the least room for error correction, so it holds the longest content.
+            // The content itself is kept out of the log.
+            Log.w(TAG, "QR content of " + content.length() + " chars failed at level "
+                    + hints.get(EncodeHintType.ERROR_CORRECTION) + ", trying level L: " + e.getMessage());
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            return writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        }
+    }
 }
